The warehouse screen rebuilds its list and starts a fresh data load every time a bus event of type 2450 arrives, even when the screen is in the background. The typical case is the edit screen opened from this activity: saving there can fire several such events while this screen is hidden, and each one throws away the list and loads again, unseen. Refreshes that arrive while the screen is not in the foreground should be held back and done once when the user returns. Refreshes while it is visible should behave as they do now.

Today `onEvent` handles type 2450 by calling `requestUpdate` right away, whatever state the activity is in. `requestUpdate` clears `mFrameLayout`, creates a new `NativeDataListPacker`, calls `loadData(2, BaseBean.integer2Int(bean.wid), new WarehouseListCallback(this))` and adds the packer's view. So every 2450 event costs a full view rebuild and a fresh load. The activity stays registered on the EventBus from `onCreate` until `onDestroy`, so this also happens while another activity covers it.

That window is a real one here. `onClick` on `tv_editinfo` starts `CreateWareHouseActivity` with the same warehouse. Whatever that screen does to announce a change, probably a 2450 event, reaches this activity while it is paused. Each event then rebuilds a list nobody can see. If several events arrive in a row, each earlier load is discarded by the next `removeAllViews`.

I want to defer refreshes while the activity is not resumed and merge them into one. I track whether the activity is in the foreground with a flag that `onResume` sets and `onPause` clears. A second flag records that at least one refresh was asked for while paused. In `onEvent`, a 2450 event refreshes at once when the first flag is set. Otherwise it only sets the pending flag. `onResume` checks the pending flag, clears it, and calls `requestUpdate` once.

I also considered moving registration out of `onCreate`/`onDestroy` and into `onResume`/`onPause`. That would lose the event altogether: the activity would come back showing stale data. Refreshing on every `onResume` without any event is the other obvious option. It would reload whenever the user returns from anywhere, including the lock screen, and would pay for a load even when nothing changed. A pending flag keeps the existing trigger and only shifts when its work runs.

Two examples. Suppose the user opens the edit screen and two 2450 events arrive before they come back. Today that gives two `requestUpdate` calls while hidden: two packers and two `loadData(2, wid, …)` calls, with the first result thrown away. With the change, both events only set the pending flag, so nothing loads while hidden. On return, `onResume` makes exactly one `requestUpdate` call, giving one packer and one load. Now suppose a 2450 event arrives while the screen is in front. Today it calls `requestUpdate` once, and it still does, because the resumed flag is true. The visible behaviour is unchanged. `onEvent` still returns `super.onEvent(event)` in every case, so whatever the base class does with the return value stays the same.

Start-up needs a look. `onCreate` calls `requestUpdate` directly before the activity has ever been resumed. That stays as is, so the first load does not wait for `onResume`. The pending flag starts false, so the first `onResume` adds no second load. If an event slips in between `onCreate` and the first `onResume`, it is deferred and causes one extra refresh on resume. That is harmless and correct, since the data may have changed after the first load began. In `onPause` I clear the flag before calling `super.onPause()`, so an event delivered during the base class's pause work is already deferred. The existing code touches views inside `onEvent`, so the bus probably delivers on the main thread, and plain boolean fields are enough without synchronisation. That assumption still has to be checked against the bus.

The new overrides must call `super.onResume()` and `super.onPause()`, because `BaseTitledActivity` probably does its own work there. I keep `requestUpdate` itself unchanged, so its comment about replacing rather than stacking the packer view stays true. The file's header comment says the content is rebuilt whenever a 2450 event arrives. That is no longer true while paused, so I reword it to describe the deferral.

A test should pin down a few things. A 2450 event while resumed triggers exactly one load. Any number of 2450 events while paused trigger no load until resume, and then exactly one. A resume with no event in between triggers no load. A test can count `loadData` calls, or count how often the `fl_container` child is replaced, with an instrumented or Robolectric lifecycle driver moving the activity through pause and resume.

@@ -1,7 +1,8 @@
 /*
  * Shows one warehouse passed in as the Serializable extra "bean", with its name as the title and
  * an edit action. The content is a NativeDataListPacker view placed inside the fl_container frame.
- * It is rebuilt on creation and whenever a bus event of type 2450 arrives. The edit action opens
+ * It is rebuilt on creation and whenever a bus event of type 2450 arrives; events that arrive while
+ * the activity is not resumed are merged into a single rebuild in onResume. The edit action opens
  * CreateWareHouseActivity with the same warehouse. The activity registers on the EventBus in
  * onCreate and unregisters in onDestroy.
  */
@@ -31,6 +32,15 @@
      */
     Warehouse bean;
     NativeDataListPacker mPacker;
+    /**
+     * True between onResume and onPause; refreshes requested outside that window are deferred.
+     */
+    private boolean mIsResumed;
+    /**
+     * Set when a refresh event arrives while the activity is not resumed, so that onResume
+     * rebuilds the list once instead of once per event.
+     */
+    private boolean mUpdatePending;
 
     @Override
     public int getLayoutId() {
@@ -61,6 +71,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        if (mUpdatePending) {
+            mUpdatePending = false;
+            requestUpdate();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before super so events delivered during the base pause work are deferred.
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_editinfo:
@@ -78,7 +105,13 @@
     public boolean onEvent(BusEvent event) {
         switch (event.type) {
             case 2450:
-                requestUpdate();
+                if (mIsResumed) {
+                    requestUpdate();
+                } else {
+                    // Hidden (e.g. behind the edit screen): remember the request and refresh
+                    // once when the activity comes back to the foreground.
+                    mUpdatePending = true;
+                }
                 break;
         }
         return super.onEvent(event);
